When listing the error messages or restoring the job's default wait fails, RPLUOBJC goes back to its error handling and meets the same command again, so a lasting failure never lets it end. It should always finish, still try the restore, and report a failed restore.

Any command failure except CPF9801 from CHKOBJ currently leads to GESERR, and that includes the commands that make up the error handling itself. LSTERRMSG runs right after the GESERR label and CHGJOB DFTWAIT(&DFTW) right after FINE, both under the same outer catch as the rest. If LSTERRMSG fails, control returns to GESERR and runs it again without ever reaching the restore. If the restore fails, control passes through GESERR and FINE and arrives at the same CHGJOB.

Take a saved wait of 30 and a restore that is refused every time. Today the program runs CHGJOB DFTWAIT(30), lists messages, runs CHGJOB DFTWAIT(30) again, and so on without end. With the change it tries the restore once, lists the messages once and ends. If instead a move fails and LSTERRMSG fails too, today the wait stays shortened while the listing repeats; afterwards the failed listing is passed over and the wait goes back to 30.

I want these two commands to handle their own failures, leaving the outer catch as it is for everything earlier. A flag recording that GESERR has already been visited would also stop the loop, but it adds state to a flow already steered by labels, and it would still need a rule for a failed listing. Rethrowing from FINE does not work, because the outer catch would take the exception and jump again. The listing is needed in two spots and must be harmless in both, so it belongs in one small private method. The labels stay outside the new try block, so jumps to them land where they do now.

A failed restore still leaves the job with the wrong wait, and the program then ends normally, so the listing is the only sign of it. The header comment needs correcting, since a failed listing or restore does not jump to GESERR any more. Tests should make LSTERRMSG fail, CHGJOB fail at FINE, and both fail together, checking each time that the program returns and that the restore is attempted once.

@@ -3,8 +3,9 @@
  * holds the object name in positions 1-10 and its library in 11-20, and objt and toli give the
  * type and target library. If CHKOBJ finds no object of that name in the target, the object is
  * moved at once. Otherwise RPLUOBJM is called with the target, name and type before the move. Any
- * command failure jumps to GESERR, which lists the error messages, and the saved wait value is
- * restored at FINE.
+ * command failure up to the move jumps to GESERR, which lists the error messages, and the saved
+ * wait value is restored at FINE. A failed listing is passed over, and a failed restore is listed
+ * once, after which the program ends.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -75,6 +76,18 @@
 		return new QData[] { objq, objt, toli };
 	}
 
+	/**
+	 * Lists the error messages. A failure of the listing itself is passed over, because a jump
+	 * back to GESERR would only run the same command again.
+	 */
+	private void listErrorMessages() {
+		try {
+			commandSupport.qExecute(this, "LSTERRMSG");
+		} catch (OperatingSystemMessageException e) {
+			// Nothing more can be reported; the caller carries on.
+		}
+	}
+
 	@Main
 	public void _main() {
 		try {
@@ -112,12 +125,17 @@
 			programSupport.qJump(TAG.FINE);
 			// - Segnalazione.
 			programSupport.qLabel(TAG.GESERR);
-			commandSupport.qExecute(this, "LSTERRMSG"); 
+			listErrorMessages();
 			// - --------------------------------------------------------
 			// - Fine programma			
 			programSupport.qLabel(TAG.FINE);
 			// - Reimpostazione intervallo di attesa correnta
-			commandSupport.qExecute(this, "CHGJOB     DFTWAIT(&DFTW)"); 
+			try {
+				commandSupport.qExecute(this, "CHGJOB     DFTWAIT(&DFTW)"); 
+			} catch (OperatingSystemMessageException e) {
+				// Listed here and not sent to GESERR, which would lead back to this command.
+				listErrorMessages();
+			}
 			
 		} catch (OperatingSystemMessageException e) {
 
